The search function spells out the same state update twice, once for an empty query and once for a real one, so the rule that every search clears the selection can drift between the two. State that rule once, without changing any search outcome.

After resolving context, search branches on query.isEmpty(). Both branches end in a StateAction that copies the state with new items and selected = null, and the only real difference is the value given to items. Resetting the selection belongs to every search, yet it is written in two places. Someone who later adds another field to reset could easily update one branch and forget the other.

searchForDealerships already returns an Lce<List<Dealership>> and already decides between content, empty and error, so the empty query fits there as one more way to arrive at an Lce. With that decision moved, search only resolves the context, asks for the result and builds one StateAction. I also considered keeping the if in search and using it to choose the value of items. That would remove the duplication too, but it would leave the choice of Lce split across two functions.

The order of work matters. The selected car is looked up before the query is checked today, even when the query is empty, and I leave that line where it is. An exception from getSelectedCarId therefore still leaves search as it does now, because the lookup stays outside the try. The emptiness check itself moves inside the try, which is harmless since isEmpty on a String does not throw. The check must stay isEmpty rather than isBlank, because a query of one space goes to the repository today and should keep doing so.

With query "" the present code returns an update with items = Lce.Empty and selected = null, without calling searchForDealership. The new code gives the same update through the shared path, again without that call. With query "Berlin" and a repository that throws, items becomes Lce.Error holding that exception and selected becomes null, both before and after. Tests should pin down those two cases, including that the dealership repository is untouched for "", and start from a state with a dealership selected so that the reset is really checked.

@@ -27,14 +27,9 @@
     ): StateAction<SearchDealershipsState> {
         // Without an explicit vehicle context the currently selected car is used
         val context = vehicleContext ?: carRepository.getSelectedCarId()
-        // An empty query never reaches the repository and yields Lce.Empty directly.
-        return if (query.isEmpty()) {
-            StateAction { copy(items = Lce.Empty, selected = null) }
-        } else {
-            val searchResult = searchForDealerships(query, context)
+        val searchResult = searchForDealerships(query, context)
 
-            StateAction { copy(items = searchResult, selected = null) }
-        }
+        return StateAction { copy(items = searchResult, selected = null) }
     }
 
     /**
@@ -42,8 +37,13 @@
      * search still produces a normal state update.
      */
     private suspend fun searchForDealerships(query: String, vehicleContext: String?): Lce<List<Dealership>> = try {
-        val searchResultList = dealershipRepository.searchForDealership(query, vehicleContext.orEmpty())
-        Lce.contentOrEmpty(searchResultList)
+        // An empty query never reaches the repository and yields Lce.Empty directly.
+        if (query.isEmpty()) {
+            Lce.Empty
+        } else {
+            val searchResultList = dealershipRepository.searchForDealership(query, vehicleContext.orEmpty())
+            Lce.contentOrEmpty(searchResultList)
+        }
     } catch (e: Exception) {
         Lce.Error(e)
     }
